Re-extracting a download's source URL runs in the background, and the row shows RETRY meanwhile. While it runs, the row actions do not know about it. If the user pauses or cancels during that time, the extraction still swaps in the new address and queues the item again when it finishes, so the user's choice is silently undone. A failure can likewise overwrite a cancel. Asking again, or choosing plain retry during the extraction, starts overlapping work with the old address. Pause and cancel during an extraction should win, and repeated requests should not overlap.

Today retryExtract takes the item out of the limiter, calls DownloadHelper.pause, sets RETRY and refreshes the row. It then starts a background job. The job builds a UrlParseParam from the old VideoInfo, extracts, copies the old download config and picks a quality. It then posts a runnable to the event thread. That runnable unconditionally sets the new VideoInfo, persists the item through DownloaderItemService, calls limit.submit and refreshes the row. The failure branch does the same kind of unconditional work: it sets FAIL and the error message, persists and refreshes. Nothing records that an extraction is in flight. The rest of the class never checks for one.

That is the cause of the problem. Take an item in FAIL whose user chooses re-extract. The row goes to RETRY. A few seconds later, while the extraction is still running, the user picks pause. tempStopDownload removes the item from the limiter and calls DownloadHelper.pause on an item that is not downloading. Then the extraction returns and the posted runnable calls limit.submit. The item starts downloading against the user's explicit pause. With cancel the effect is the same. If the extraction instead throws, the row ends in FAIL with an error message even though the user cancelled it.

Overlap is the second problem. MainWindow calls retryExtract both from the menu and from an invokeLater it posts on its own, so two requests for the same item can easily meet. Each one starts its own background extraction. Both results land, the VideoInfo is swapped twice, and submit is called twice. submit ignores an item already queued or running, so the second swap happens under a download that may already have started. doRetry has a related hole. During an extraction the item still carries the old VideoInfo, so doRetry queues the stale address. The extraction then replaces the VideoInfo of an item that may already be downloading.

I want the extractions tracked per item, in the service itself, because every row action already goes through it. All methods here run on the event thread. The class comment says so, MainWindow calls retryExtract from listeners and invokeLater, and the completion runnables are posted with SwingUtilities.invokeLater. So a plain map read and written only on that thread needs no locking.

I key the map with an IdentityHashMap, not a HashMap. The row actions pass the same DownloaderItem object every time. Whether DownloaderItem overrides equals or hashCode on mutable fields has not been checked here. Identity keys cannot break when the item's VideoInfo or status changes during the extraction.

The value is a small private PendingExtract object. It serves two purposes. Its identity is a token: when the result arrives, the posted runnable applies it only if the map still holds that same object for the item. A boolean "is extracting" flag would not be enough. Consider cancel followed by a new re-extract while the first job still runs. The flag would be set again by the second request, and the first result would wrongly pass the check. With a token, the first result sees a different object and is dropped. The object also carries the status the item had right after DownloadHelper.pause, before RETRY was forced on it.

That saved status matters for pause and cancel. Both now call an abandonExtract helper right after limit.remove and before the DownloadHelper call. The helper removes the entry and, if the row still shows RETRY, puts back the saved status. I do this before DownloadHelper.pause or DownloadHelper.cancel, not after. That way the helper acts on the item's real prior state and not on the RETRY marker, which only this service sets. Otherwise a paused item could be left displaying RETRY with no job behind it. Abandoning also discards the new VideoInfo when it arrives, so the item keeps its old address. That is what the user asked for: no change until they act again.

For repeated retryExtract calls I return silently while an entry exists. There is no dialog, because MainWindow also reaches this method through its own invokeLater and a popup there would be noise. The row already shows RETRY, and the running job will resubmit the item. doRetry is reached from the menu and the web version, so there it gets a short message saying the extraction is still running, and nothing is queued. The existing no-entry check stays first and unchanged. The success and failure runnables both start with a finishExtract check that removes the entry and returns true only for the current token. The success path logs a dropped result at info level, in the file's existing log style.

Walking the two examples under the new lines: an item in FAIL is re-extracted, so the entry records FAIL and the row shows RETRY. The user pauses. abandonExtract removes the entry and restores FAIL, then DownloadHelper.pause runs and the row refreshes. When the extraction returns, finishExtract finds no entry, so the VideoInfo is untouched, nothing is persisted and nothing is queued. In the second example the user re-extracts twice quickly. The second call finds the entry and returns, so only one extraction runs and exactly one submit follows. If instead the user cancels and re-extracts again, the first job's result finds the second token and is dropped, and only the newer result is applied.

The edge cases I need to respect are these. finishExtract removes the entry before the item is resubmitted, so a later pause goes back to the ordinary path. The failure comment about not going through the limiter's listener stays true. The tempStopDownload comment has to mention the dropped extraction, and the retryExtract comments have to explain the ignored repeat and the saved status. The import list gains IdentityHashMap and Map. No public signature changes, so cancelDownload, doRetry, retryExtract and getDownloadWindowsService callers compile as before.

A test should pin down four things. A pause or cancel during an extraction is followed by no submit and no VideoInfo swap. A failure after a cancel does not set FAIL. A second retryExtract during the first starts no second background job. A result from an extraction replaced after cancel is ignored while the newer one is applied.

@@ -20,6 +20,8 @@
 import com.obdavex.kedo.utils.BackGroundUtil;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -34,20 +36,63 @@
 
     private final DownloadTaskConcurrentLimit limit;
 
+    /**
+     * 正在后台重新解析的任务。只在界面线程里读写，按对象本身区分任务
+     */
+    private final Map<DownloaderItem, PendingExtract> extracting = new IdentityHashMap<>();
+
     public DownloadWindowsService(DownloadTaskConcurrentLimit limit) {
         this.limit = limit;
     }
 
+    /**
+     * 一次重新解析。记下解析开始前的状态，暂停或取消时用来还原；对象本身用来认出解析结果是否还有效
+     */
+    private static final class PendingExtract {
+
+        private final DownloadStatusEnum statusBefore;
+
+        private PendingExtract(DownloadStatusEnum statusBefore) {
+            this.statusBefore = statusBefore;
+        }
+    }
+
+    /**
+     * Drops a running re-extraction, so its result is ignored when it arrives. A row still showing
+     * RETRY goes back to the status it had before the extraction started.
+     */
+    private void abandonExtract(DownloaderItem item) {
+        PendingExtract pending = extracting.remove(item);
+        if (pending != null && item.getDownloadStatusEnum() == DownloadStatusEnum.RETRY) {
+            item.setDownloadStatusEnum(pending.statusBefore);
+        }
+    }
+
+    /**
+     * Ends the extraction if it is still the current one for the item; false means it was
+     * abandoned or replaced and its result must not be applied.
+     */
+    private boolean finishExtract(DownloaderItem item, PendingExtract pending) {
+        if (extracting.get(item) != pending) {
+            return false;
+        }
+        extracting.remove(item);
+        return true;
+    }
+
     public void tempStopDownload(DownloaderItem item) {
         // Taken out of the queue first so a waiting item is not started later by the limiter;
+        // a running re-extraction is dropped so its result does not resubmit the item;
         // pause then handles an item that is already running.
         limit.remove(item);
+        abandonExtract(item);
         DownloadHelper.pause(item);
         MainWindowTable.getINSTANCE().refreshRow(item);
     }
 
     public void cancelDownload(DownloaderItem item) {
         limit.remove(item);
+        abandonExtract(item);
         DownloadHelper.cancel(item);
         MainWindowTable.getINSTANCE().refreshRow(item);
     }
@@ -59,6 +104,12 @@
         // An item with no chosen entry has nothing to fetch, so only a message is shown.
         if (item.getVideoInfo() == null || item.getVideoInfo().getSelectedVideoInfoItem() == null) {
             JOptionPane.showMessageDialog(parent, item.getTitle() + "：没有可下载的条目");
+            return;
+        }
+        // While a re-extraction runs the item's address is about to change, so the old one is not
+        // queued; the extraction resubmits the item itself.
+        if (extracting.containsKey(item)) {
+            JOptionPane.showMessageDialog(parent, item.getTitle() + "：正在重新解析，请稍候");
             return;
         }
         // submit ignores items already queued or running; otherwise it clears the error, sets NONE
@@ -76,9 +127,17 @@
             JOptionPane.showMessageDialog(parent, item.getTitle() + "：没有原链接，无法重新解析");
             return;
         }
+        // A repeated request while an extraction is still running is ignored; the row already
+        // shows RETRY and the running extraction resubmits the item.
+        if (extracting.containsKey(item)) {
+            return;
+        }
         // Stops any current or queued download before the old address is replaced.
         limit.remove(item);
         DownloadHelper.pause(item);
+        // The status left by pause is kept so a pause or cancel during the extraction can restore it.
+        PendingExtract pending = new PendingExtract(item.getDownloadStatusEnum());
+        extracting.put(item, pending);
         // RETRY is set directly and shown in the row while the background extraction runs.
         item.setDownloadStatusEnum(DownloadStatusEnum.RETRY);
         MainWindowTable.getINSTANCE().refreshRow(item);
@@ -93,6 +152,11 @@
                 // Quality is chosen by the configured default, without asking the user.
                 videoInfo.setSelectedVideoInfoItem(MainWindow.pickQuality(videoInfo));
                 SwingUtilities.invokeLater(() -> {
+                    // Dropped when the user paused, cancelled or restarted the extraction meanwhile.
+                    if (!finishExtract(item, pending)) {
+                        log.info("retry extract result dropped: {}", old.getUrl());
+                        return;
+                    }
                     // Swapped on the event thread so the table never sees a half-updated item.
                     item.setVideoInfo(videoInfo);
                     DownloaderItemService.getINSTANCE().update(item);
@@ -102,6 +166,10 @@
             } catch (Exception e) {
                 log.warn("retry extract fail: {}", old.getUrl(), e);
                 SwingUtilities.invokeLater(() -> {
+                    // A failure of an abandoned extraction does not overwrite what the user chose since.
+                    if (!finishExtract(item, pending)) {
+                        return;
+                    }
                     // This failure is set directly and does not go through the limiter's listener,
                     // so it does not trigger another automatic re-extraction.
                     item.setDownloadStatusEnum(DownloadStatusEnum.FAIL);
